The movie scene's caption updates and its switch from the loading screen to the movie view can be triggered from the renderer's side. They touch views directly on whatever thread calls them. They should always run on the UI thread, so the scene neither crashes nor corrupts its layout.

`carregou` replaces the loading layout with `movieView` through `setContentView`, looks up `BotaoVoltar` and `TextoCentral`, styles the caption and starts the music. `setMsg` toggles visibility and text on `central`. Both are public and are reached through a bridge object that holds the activity and calls `ativ.carregou()` and `ativ.setMsg(msg)`. The `MovieRenderer` is built with the activity as a constructor argument, so these calls most likely come from the GL rendering thread. Android lets only the thread that created a view hierarchy touch it. When the loading layout is already on screen, `setContentView` or `setText` from the GL thread can throw `CalledFromWrongThreadException`, or leave the layout half updated.

The fix belongs in the activity, not in every caller. Each public method should hand its view work to the UI thread with `runOnUiThread`. If a caller is already on the UI thread, `runOnUiThread` runs the work at once, so nothing changes there. I keep each public entry point as a thin wrapper and move the existing bodies, unchanged, into private helpers. This keeps the diff small and leaves `back.setOnClickListener(this)` pointing at the activity, not at an anonymous `Runnable`. `setMsg` needs its parameter declared `final` so the runnable can capture it in the file's Java style. That does not affect callers.

Ordering still works. `runOnUiThread` posts from a background thread in FIFO order, so a `setMsg` issued after `carregou` on the GL thread still runs after `central` is assigned. The "only after carregou" rule on `setMsg` therefore still holds. The music calls stay inside the deferred body, so they keep their place after the view swap. I update the comment on `carregou` to say the swap happens on the UI thread.

Example: today `setMsg("X")` called from the GL thread calls `central.setVisibility(VISIBLE)` and `setText("X")` on the wrong thread and may throw. With the change, the same call posts a task, and the UI thread then shows "X". `setMsg(null)` likewise hides and clears the caption, but now on the UI thread. A test should call both methods from a worker thread and check that no exception occurs and the caption shows the expected text.

@@ -78,7 +78,16 @@
 		 * Call this only after carregou, because central is assigned there. Passing null hides and
 		 * clears the caption; any other string shows it.
 		 */
-		public void setMsg(String texto)
+		public void setMsg(final String texto)
+		{
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mostraMsg(texto);
+				}
+			});
+		}
+		
+		private void mostraMsg(String texto)
 		{
 			if (texto==null){
 				central.setVisibility(View.INVISIBLE);
@@ -92,9 +101,18 @@
 		}
 	
 	/**
-	 * The content view is replaced here, so back and central exist only from this point on.
+	 * The content view is replaced here, on the UI thread, so back and central exist only from
+	 * this point on.
 	 */
 	public void carregou(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				montaCena();
+			}
+		});
+	}
+	
+	private void montaCena(){
 		
 		
 		 setContentView(movieView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
